The start-up version check gives no sign of what it did. When no upgrade prompt appears, nothing says whether the check was skipped, the download failed or timed out, the body did not parse, the version list was empty, the listed code was not an integer, or the installed app is already current. Failures go only to printStackTrace. Tab switching is also silent when a button has no matching tab.

Each of these outcomes should leave a clear, tagged entry in logcat, so a missing prompt can be diagnosed from the log. What users see must stay exactly the same.

The activity does two things worth watching at run time. It maps the bottom RadioGroup to TabHost tags, and it runs a one-shot version check through UpVersionTask. Neither writes anything a developer can follow in logcat. The background fetch catches every exception and calls e.printStackTrace(), then returns null. onPostExecute wraps the parse and the version comparison in one catch-all that also only prints a stack trace. From outside, "no prompt appeared" looks the same in every case: the URL is null, the connection timed out after 5000 ms, the body was malformed, the list was empty, getNewVersionID held something Integer.parseInt rejects, or the app is simply up to date.

I want one tag for the whole class and android.util.Log calls at each decision point. Log is the platform's own facility, needs only a single import, and works under Robolectric, so UpgradeTest can keep running the activity through setup() without any changes. I keep the task's structure: doInBackground still returns the body or null, and onPostExecute still does the parse, the comparison and the hand-off to Upgrade in the same order.

In onCreate the null-URL branch currently does nothing at all. The comment explains that UpgradeTest sets Constant.UPVERSIONURL to null to turn the check off. An else branch with a debug line makes that skip visible, and it does not touch the condition.

In doInBackground I read Constant.UPVERSIONURL once into a local. That way the URL that gets logged is the same one that gets fetched. I log the attempt and the length of the body. The catch becomes Log.w with the URL and the exception in place of printStackTrace. The timeout case now reads as a warning naming the URL, and it still yields null. The length uses a null guard, so the diagnostic line can never throw by itself.

onPostExecute is where most of the ambiguity sits. Today a null json reaches new JSONObject(json). That throws, the catch swallows it, and no prompt follows. I check for null first, log that there was no response, and return. The outcome is the same as before: Constant.parser was never reached with a null body, so no toast appeared then and none appears now. Only the log line is new.

For the comparison, the present condition is !Constant.mUpVersions.isEmpty() && Integer.parseInt(Constant.mUpVersionBean.getNewVersionID()) > versionCode. The short-circuit matters. The comment says mUpVersionBean keeps the last one found, so when the list is empty the bean may be stale or unset, and reading it just for a log line could throw or print a misleading value. I therefore test isEmpty first, log the installed versionCode, and return. Only after that do I read getNewVersionID into a local, log it beside the installed code, and parse it. The evaluation order and the condition stay exactly as they are. I have only split them so each branch can speak.

When the listed code is higher, Constant.Path is still set before new Upgrade(...).validVersion(), as the comment requires. I log the new version and the download directory right after Path is assigned and before Upgrade runs. The UpgradeTest expectation about getSDPath() + "/whutjobinfo.apk" depends on that assignment, and logging the directory shows it was set. When the code is not higher, a debug line says the installed version is current.

The catch splits into two. A NumberFormatException gets its own warning, because a non-integer version code is a likely data mistake on the server side, and the exception message already carries the offending string. Everything else, including a malformed JSON body, a NameNotFoundException from getPackageInfo, or a failure inside Upgrade, goes to a general warning with the throwable attached. Both still end the task without a prompt, as before. The comment above the parse currently says a null body makes it throw, which stops being true, so I reword it to cover the early return and the logged catch.

For the tabs, the comment over the switch warns that each case must use a tag given to addTab, or setCurrentTabByTag finds no tab. Nothing detects that mistake today. I keep the same four id-to-tag pairs but have the switch only choose the tag, then make a single setCurrentTabByTag call with it. Afterwards I compare getCurrentTabTag() with the requested tag. A mismatch means the lookup failed, because TabHost ignores an unknown tag and leaves the current tab where it was, and that gets a warning naming both tags. A match gets a debug line. The default branch logs the unknown id and returns, which has the same effect as the old break, since nothing followed the switch.

Two examples show the difference. Suppose the installed versionCode is 2 and the parsed list holds a bean whose getNewVersionID is "3". Before, the only visible effect was the Upgrade prompt. Now logcat also shows the fetch, "Latest versionCode=3, installed versionCode=2", and the upgrade line with the directory ending in "/", and then the same prompt appears. Suppose instead the bean holds "2.1". Before, Integer.parseInt threw, a stack trace went to stderr, and nothing else happened. Now the same exception produces the warning "Listed version code is not an integer" with "For input string: \"2.1\"" in its trace, and there is still no prompt.

A test could capture Robolectric's ShadowLog for this tag. With the URL set to null, it should find the skip message and no fetch line. With a list response whose code is higher than the installed one, it should find the comparison line before Upgrade's dialog, while the existing toast and file-path checks pass unchanged. A test that clicks each radio button should see the "Switched to tab" line and no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -24,6 +25,8 @@
  * 主界面: 底部四个标签 (首页, 全国, 个人, 设置)
  */
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "MainTabActivity";
+
 	private TabHost mTabHost;
 
 	@Override
@@ -41,6 +44,8 @@
 		// between tests.
 		if (Constant.UPVERSIONURL != null) {
 			new UpVersionTask().execute();
+		} else {
+			Log.d(TAG, "Constant.UPVERSIONURL is null, version check skipped");
 		}
 	}
 
@@ -54,21 +59,32 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case must use a tag passed to addTab, or setCurrentTabByTag finds no tab.
+		String tag;
 		switch (checkedId) {
 		case R.id.radio_button0:
-			mTabHost.setCurrentTabByTag("home");
+			tag = "home";
 			break;
 		case R.id.radio_button1:
-			mTabHost.setCurrentTabByTag("nation");
+			tag = "nation";
 			break;
 		case R.id.radio_button2:
-			mTabHost.setCurrentTabByTag("personal");
+			tag = "personal";
 			break;
 		case R.id.radio_button3:
-			mTabHost.setCurrentTabByTag("settings");
+			tag = "settings";
 			break;
 		default:
-			break;
+			Log.w(TAG, "Ignoring check change for unknown button id " + checkedId);
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		// TabHost ignores an unknown tag and keeps the current tab, so a mismatch here means the
+		// tag was never passed to addTab.
+		if (!tag.equals(mTabHost.getCurrentTabTag())) {
+			Log.w(TAG, "No tab with tag \"" + tag + "\", current tab is still "
+					+ mTabHost.getCurrentTabTag());
+		} else {
+			Log.d(TAG, "Switched to tab " + tag);
 		}
 	}
 
@@ -79,21 +95,31 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			String url = Constant.UPVERSIONURL;
+			Log.d(TAG, "Checking for a new version at " + url);
 			try {
 				// A failed connection or a response that takes longer than 5000 ms falls to the
 				// catch below and yields a null body.
-				return Jsoup.connect(Constant.UPVERSIONURL).ignoreContentType(true).timeout(5000)
+				String body = Jsoup.connect(url).ignoreContentType(true).timeout(5000)
 						.execute().body();
+				Log.d(TAG, "Version response received, " + (body == null ? 0 : body.length())
+						+ " chars");
+				return body;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Version check request to " + url + " failed", e);
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String json) {
+			if (json == null) {
+				// The fetch already logged why; without a body there is nothing to parse.
+				Log.w(TAG, "No version response, version check ended without a prompt");
+				return;
+			}
 			try {
-				// A null or malformed body makes this throw, and the catch ends the task quietly
+				// A malformed body makes this throw, and the catch logs it and ends the task
 				// without any prompt. When the version list is empty, parser shows the "没有符合要求的数据"
 				// toast, as UpgradeTest checks.
 				Constant.parser(new JSONObject(json), MainTabActivity.this, "upversion");
@@ -101,16 +127,29 @@
 				// integer. For example, "3" against an installed 2 prompts; "2" against 2 does
 				// not.
 				int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-				// mUpVersions is refilled by each parse; mUpVersionBean keeps the last one found.
-				if (!Constant.mUpVersions.isEmpty()
-						&& Integer.parseInt(Constant.mUpVersionBean.getNewVersionID()) > versionCode) {
+				// mUpVersions is refilled by each parse; mUpVersionBean keeps the last one found,
+				// so it is only read when the list is not empty.
+				if (Constant.mUpVersions.isEmpty()) {
+					Log.i(TAG, "Version list is empty, installed versionCode=" + versionCode);
+					return;
+				}
+				String newVersionID = Constant.mUpVersionBean.getNewVersionID();
+				Log.d(TAG, "Latest versionCode=" + newVersionID + ", installed versionCode="
+						+ versionCode);
+				if (Integer.parseInt(newVersionID) > versionCode) {
 					// Path is set before Upgrade runs. UpgradeTest expects the downloaded file at
 					// getSDPath() + "/whutjobinfo.apk".
 					Constant.Path = Constant.getSDPath() + "/";
+					Log.i(TAG, "Newer version " + newVersionID + " found, prompting upgrade, download dir "
+							+ Constant.Path);
 					new Upgrade(MainTabActivity.this).validVersion();
+				} else {
+					Log.d(TAG, "Installed version is up to date");
 				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Listed version code is not an integer", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Version check failed", e);
 			}
 		}
 	}
